The 15-day air quality forecast list is display-only. Tapping a day does nothing, and no day can be marked as the one being looked at. So the screen that hosts the list cannot react to a chosen day, for example by showing that day's details.

Each forecast day should be tappable. The tapped day should appear selected, and any previously selected day should return to normal. The hosting code should be told which day and which forecast entry were picked.

Existing usage must keep working unchanged: create the adapter, hand it a list, and by default no day is selected.

Today the adapter keeps a list of `Forecast15DayBean` entries and an `itemCount`. `setData` swaps in a new list and calls `notifyDataSetChanged`. Each view holder looks up its views once and fills them in `bind` with the week text, date text, AQI average and description, plus a background on the air quality indicator. `initListeners` is an empty method called from the constructor, and the `layout` field is looked up but never used. The structure clearly expects per-item interaction, but none exists. A user tapping a day gets no response, and the hosting code has no hook to learn about it.

The need has two halves: a callback that reports a tapped day, and a visible selected state so the user knows which day they picked. Both belong in this adapter, because only the adapter knows the mapping from a tapped row back to a `Forecast15DayBean`. The selection state also has to survive recycling: a row scrolled off and back on must show the right state. That means the state lives in the adapter as a position, and the holder applies it during binding. It cannot live as a flag on a view.

I will keep a `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. A small public listener interface inside the adapter receives the position and the bean. `onBindViewHolder` then passes `position == selectedPosition` to the holder. The holder reflects it through `layout.setSelected(selected)`. A `ViewGroup` dispatches the selected state to its children, so any selector drawables or color state lists in the item layout respond. Whether the item layout already defines such selectors still has to be checked. If it does not, the state is harmless until one is added.

For the holder to report taps, it needs a way back to the adapter. The holder class is static and public, so I will keep the existing `AirQualityForecastViewHolder(View)` constructor and have it delegate to a new two-argument constructor that also takes the adapter. `onCreateViewHolder` will use the two-argument form with `this`. `initListeners` finally gets a body: a click listener on `itemView` that asks the adapter to handle `getAdapterPosition()`. With a null adapter it does nothing, which keeps the old constructor safe to use.

I considered putting the click listener in `onCreateViewHolder` and leaving the holder alone. But the holder already has an `initListeners` hook meant for this, so using it keeps the split the file already follows: views and listeners in the holder, data and state in the adapter. I also considered an anonymous-per-bind listener in `onBindViewHolder` that captures `position`. That goes stale when items move, and it allocates on every bind. Reading the adapter position at click time avoids both problems.

In the adapter, a package-level `onItemClicked` checks the position against `itemCount`. `getAdapterPosition` can return `NO_POSITION` while a layout pass is pending, so that guard matters. It then moves the selection through a public `setSelectedPosition` and calls the listener if one is set. `setSelectedPosition` clamps out-of-range values to `NO_POSITION` and returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the previous and the new position, each only when valid. Only two rows rebind, not the whole list. A public `getSelectedPosition` lets the host read the current choice, for instance to restore it.

`setData` needs one more line. When a fresh list arrives, the old index refers to a different data set, so the selection resets to `NO_POSITION` before the existing `notifyDataSetChanged`. Callers that create the adapter and call `setData` see exactly what they see now. Nothing is selected, every row binds with `selected` false, and no listener fires. Their code compiles unchanged because neither the no-arg constructor nor `setData` changes signature.

The holder's `bind(Forecast15DayBean)` stays public and becomes a thin delegate to `bind(forecastDay, false)`, so any other code that binds a holder directly still works. The new two-argument `bind` keeps the existing text and background logic in the same order and then applies the selected state. The `WeatherResourceMapper.setAqiBackground` call keeps its third argument of `false`. I am not reusing it for selection because I cannot say what that flag means.

Some examples. Take a 15-entry list with nothing selected, and a tap on the row at adapter position 3. Today nothing happens. With the new lines, `onItemClicked(3)` passes the range check because 3 is below 15. `selectedPosition` goes from -1 to 3, only row 3 is notified because the previous value was `NO_POSITION`, row 3 rebinds with `setSelected(true)`, and the listener receives 3 and the fourth bean. A following tap on position 7 notifies rows 3 and 7, so row 3 returns to normal. A tap on row 7 again leaves the selection untouched and notifies nothing, but still reports to the listener. This lets the host re-open details for the same day. A click arriving while the position is -1 is dropped.

Tests should pin down several behaviours. The default is `NO_POSITION`. `setData` resets the selection. `setSelectedPosition` with -1 or with `itemCount` ends at `NO_POSITION`. Moving the selection notifies exactly the old and new rows. The listener gets the bean matching the position. The single-argument holder constructor yields a holder whose clicks are ignored.

@@ -20,12 +20,53 @@
 
 public class AirQualityForecastAdapter extends RecyclerView.Adapter<AirQualityForecastAdapter.AirQualityForecastViewHolder> {
 
+    public interface OnDayClickListener {
+        void onDayClick(int position, Forecast15DayBean forecastDay);
+    }
+
     private List<Forecast15DayBean> forecastList = new ArrayList<>();
     private int itemCount;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnDayClickListener onDayClickListener;
 
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemCount) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    void onItemClicked(int position) {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onDayClickListener != null) {
+            onDayClickListener.onDayClick(position, forecastList.get(position));
+        }
     }
 
     public void setData(List<Forecast15DayBean> list) {
@@ -35,6 +76,7 @@
         this.forecastList = list;
 
         this.itemCount = list.size();
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -43,12 +85,12 @@
     public AirQualityForecastViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        return new AirQualityForecastViewHolder(inflater.inflate(R.layout.air_quality_forecast_item_layout, parent, false));
+        return new AirQualityForecastViewHolder(inflater.inflate(R.layout.air_quality_forecast_item_layout, parent, false), this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AirQualityForecastViewHolder holder, int position) {
-        holder.bind(forecastList.get(position));
+        holder.bind(forecastList.get(position), position == selectedPosition);
     }
 
     public static class AirQualityForecastViewHolder extends RecyclerView.ViewHolder {
@@ -59,9 +101,15 @@
         private TextView aqiText;
         private TextView descText;
         private View airQualityView;
+        private AirQualityForecastAdapter adapter;
 
         public AirQualityForecastViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public AirQualityForecastViewHolder(View itemView, AirQualityForecastAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             initViews();
             initListeners();
@@ -77,9 +125,23 @@
             airQualityView = itemView.findViewById(R.id.view_air_quality);
         }
 
-        private void initListeners() {}
+        private void initListeners() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter == null) {
+                        return;
+                    }
+                    adapter.onItemClicked(getAdapterPosition());
+                }
+            });
+        }
 
         public void bind(Forecast15DayBean forecastDay) {
+            bind(forecastDay, false);
+        }
+
+        public void bind(Forecast15DayBean forecastDay, boolean selected) {
 
             weekText.setText(DayNightUtils.getWeekText(forecastDay.date));
             dateText.setText(DayNightUtils.getDateText(forecastDay.date));
@@ -87,6 +149,7 @@
             descText.setText(forecastDay.aqi.avgDesc);
 
             WeatherResourceMapper.setAqiBackground(airQualityView, forecastDay.aqi.avg, false);
+            layout.setSelected(selected);
         }
     }
 }
